The tile binding in the my-app grid picks an icon and a tap action through an if/else chain that calls `getCode()` and compares it again in each branch. The meaning of a null target class is explained only at one call site. Each new app code makes this chain longer and harder to read.

The code-to-tile mapping should read as one flat dispatch on the code, with the null-target behaviour documented where it is handled. What users see and what taps do must not change.

Today `onBindViewHolder` sets the name and then runs an if/else-if/else chain. Each test calls `bean.getCode().equals(...)` with a literal. The first match passes the chat icon and a null class to `setClickListener`, and the second passes the recruit icon and `AddRecruitActivity.class`. The final else clears the logo drawable and the container's listener. This works, but it is a textbook string dispatch written out by hand. Every new code adds another getter call and another `equals`, and a reader has to scan the whole chain to see that the branches are mutually exclusive. The comment explaining what a null class does sits inside the first branch. It describes `setClickListener`, not that branch.

I want a `switch` on `bean.getCode()`. Java has allowed switching on strings for a long time, and the file already uses plain Java constructs like anonymous listeners. A switch reads the code once, lists each known code as its own `case`, and leaves the reset in `default`. I considered a static table from code to icon and class. It would need a small holder type and a map for just two entries, and it would scatter the special reset behaviour. That is more machinery than two cases justify. I also considered folding the reset into `setClickListener` with a sentinel resource id. That would change the reset from `setImageDrawable(null)` / `setOnClickListener(null)` to something subtly different, so I leave it as it is.

Edge cases stay as they are. A null code throws a NullPointerException in both versions: `equals` is called on the null reference today, and a switch on a null string throws as well. Matching stays exact and case-sensitive. Under the chain, "MY_INITIATE_RECRUITMENT" fails both `equals` tests and reaches the else, which clears the icon and listener. Under the switch it matches no case and reaches `default`, with the same effect. For "my_Initiate_recruitment", the chain makes two comparisons and then sets `icon_my_app_zhaomu` with a listener that starts `AddRecruitActivity`. The switch jumps to that case and makes the same `setClickListener` call. For "app_my_application_check", both versions set `icon_fuwu_chat` with a listener that returns at once because the class is null.

The comment on the first line of the method refers to "the reset branch". With a switch, that branch becomes `default`, so I reword it. The note about passing null belongs on `setClickListener` itself, so I move it into that method's doc comment next to the `clazz == null` check. The public constructor and `getItemCount` stay untouched, so the caller that builds the adapter with `this` and its list keeps working.

A test should bind one bean for each of the two known codes, one unknown code, and one code with different case. It should check the logo drawable and whether a tap starts an activity, and the results should be identical before and after the change.

@@ -47,24 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Code matching is exact, so a code that differs only in case falls to the reset branch.
+        // Code matching is exact, so a code that differs only in case falls to the default branch.
         final WorkAppBean bean = mAllData.get(i);
         viewHolder.mTvName.setText(bean.getName());
-        if (bean.getCode().equals("app_my_application_check")) { //申请审核
-            // Passing null keeps the tile clickable but makes the click return at once. For
-            // example, app_my_application_check shows the chat icon and does nothing on tap.
-            setClickListener(viewHolder, R.mipmap.icon_fuwu_chat, null);
-        } else if (bean.getCode().equals("my_Initiate_recruitment")) { //招募
-            setClickListener(viewHolder, R.mipmap.icon_my_app_zhaomu, AddRecruitActivity.class);
-        } else { // a recycled tile keeps no earlier icon or action
-            viewHolder.mIvLogo.setImageDrawable(null);
-            viewHolder.mContainer.setOnClickListener(null);
+        switch (bean.getCode()) {
+            case "app_my_application_check": //申请审核
+                setClickListener(viewHolder, R.mipmap.icon_fuwu_chat, null);
+                break;
+            case "my_Initiate_recruitment": //招募
+                setClickListener(viewHolder, R.mipmap.icon_my_app_zhaomu, AddRecruitActivity.class);
+                break;
+            default: // a recycled tile keeps no earlier icon or action
+                viewHolder.mIvLogo.setImageDrawable(null);
+                viewHolder.mContainer.setOnClickListener(null);
+                break;
         }
     }
 
     /**
      * Replaces any listener left from a recycled tile. The target activity class is captured on
-     * each bind and started with a plain intent that carries no extras.
+     * each bind and started with a plain intent that carries no extras. Passing null keeps the
+     * tile clickable but makes the click return at once. For example,
+     * app_my_application_check shows the chat icon and does nothing on tap.
      */
     private void setClickListener(ViewHolder viewHolder, int resId, final Class clazz) {
         viewHolder.mIvLogo.setImageResource(resId);
